When reading a share post body, the rejection of JSON null is spelled out separately for id, CompanyUserIDs and Roles, with the same error wording repeated each time. State that rule once so the three keys cannot drift apart, keeping results and error messages unchanged.

Each of the three known branches of the `when` in `fromJson` does the same thing: it calls its delegate adapter, and if the result is null it throws a `JsonDataException` whose text differs only in the quoted key. The assignment, which is the part that really differs between branches, is buried under a repeated elvis expression. Anyone rewording the message or adding a key has to copy the whole pattern and remember to change the quoted name.

I want one private function that takes the adapter, the reader and the key name, and returns a non-null value. A type parameter bounded by `Any` lets it serve the string adapter and both list adapters without casts. An extension on `JsonAdapter` would also work, but this class has its own `fromJson`, so an unqualified call inside an extension would make the reader stop and work out which receiver is meant. An explicit `adapter` parameter avoids that. I also prefer passing the key name to looking it up from the selected index, because each branch then still shows which key it handles.

Take `{"id":null}`. Today branch 0 gets null from `stringAdapter` and throws "Non-null value 'id' was null at " followed by `reader.path`. With the shared function, the name "id" produces the same text, and `reader.path` is still evaluated after the adapter has consumed the value, so the reported location stays the same. For `{"Roles":[]}`, branch 2 gets an empty list, which is not null, so `roles` is assigned that list both before and after. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The handling of unknown names in the -1 branch has no null check and needs no change. A test should pass null for each of the three keys in turn and compare the full exception message, since a swapped name argument would compile without complaint. An empty list for either list key is worth pinning down as accepted.

@@ -62,14 +62,9 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
-
-                1 -> companyUserIDs = listOfStringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'CompanyUserIDs' was null at " + reader.path)
-
-                2 -> roles = listOfRoleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'Roles' was null at " + reader.path)
+                0 -> id = readNonNull(stringAdapter, reader, "id")
+                1 -> companyUserIDs = readNonNull(listOfStringAdapter, reader, "CompanyUserIDs")
+                2 -> roles = readNonNull(listOfRoleAdapter, reader, "Roles")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -94,6 +89,16 @@
                 Roles = roles ?: body.Roles
         )
     }
+
+    /**
+     * Reads a value that must not be JSON null; name is the JSON key quoted in the error message.
+     */
+    private fun <T : Any> readNonNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            name: String
+    ): T = adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at " + reader.path)
 
     override fun toJson(
             writer: JsonWriter,
